The push settings test can pass without proving anything. If turning push on never subscribes the Stuttgart topic, the wait for it runs out silently. The test then clicks the channel anyway, and its only assertion holds whenever just the news topic is subscribed, even if the click did nothing. A wait that runs out should fail the test at that step and say what was awaited and what was found. The test should also confirm that Stuttgart is on before the click and off afterwards, and that both states last.

The test has two halves. It turns push on and waits for the default channels to be subscribed, then it clicks Stuttgart and waits for that topic to go away. The second half only means something if the first half really reached its state. I therefore start with what happens when it does not.

The waiting helper loops while the condition is false and the 20 s deadline lies ahead. When either part of that test flips, the loop ends and the function returns. The caller cannot tell a satisfied condition from an expired deadline, and the comment above the helper admits this by asking every caller to assert afterwards. The wait after turning push on has no such assertion: only an idle call follows it, and then the click.

The consequence is a false pass. Suppose the configuration subscribes topic-news but never topic-stuttgart, and the row's click has no effect. The first wait runs for its 20 s and returns quietly. The click changes nothing, the second condition compares a set holding only topic-news with the same set and is true at once, and the final assertEquals agrees. The test reports that the switch unsubscribes its topic, although that topic was never subscribed.

A related case fails, but in a misleading way. If Stuttgart starts switched off and the click works, the click probably switches it on. The topics then become topic-news and topic-stuttgart, the second wait also runs out, and the final assertion complains about an extra topic. The reader would look for a fault in unsubscribing, while the real fault is that the default subscription never happened.

I could put an assertion behind the first wait and leave the helper alone. That closes this one hole but keeps the trap for the next caller, since the rule would still live only in a comment. Making the helper throw an AssertionError when the deadline passes puts the rule where it is enforced. It also matches the text wait in the same class, whose comment says it fails after 20 s, so both kinds of waiting behave alike.

The helper checks the condition first and looks at the clock only if the condition is false. A state that arrives during the last 20 ms sleep therefore still counts as success, just as today. The polling rhythm and the 20 s limit stay as they are, so a run that reaches its states takes the same path through the loop. Only a run that would have slipped through now stops.

A bare timeout would say little, so each call passes a short description of the state it awaits, and the error adds the state it found: the subscribed topics and whether Stuttgart is enabled. In the first example above, the message names the switched-on Stuttgart with both topics as the goal and shows a topic set with only topic-news in it. That points at the subscription step straight away, and the click never runs.

The message and the conditions both need to read a channel's switch, so the lookup that now sits inside the first condition moves into a small function of its own. It returns a nullable Boolean on purpose. The present any call gives false both when Stuttgart is switched off and when there is no such channel or the settings are not loaded. That is harmless while waiting for the switch to be on, but it would be wrong when waiting for it to be off, because missing settings would look like success. With null for "not there", comparing with true keeps the first wait's meaning, and comparing with false demands a channel that exists and is off.

With that distinction available, the second wait can ask for more than the topics. It requires that Stuttgart is present and user-disabled and that topic-news alone remains. If the topic vanished for some other reason while the stored choice stayed on, the present test would be content; the stricter one runs into its deadline and reports the value true for Stuttgart. I expect the row's click to write that user choice, since the same flag is what the first wait already reads, but this is an inference that the first run should confirm.

There is one more gap in polling: it stops at the first moment its condition holds. An implementation that drops every topic and subscribes again could pass through the wanted set on its way elsewhere. After each wait I let Compose become idle and then assert the same facts again with assertEquals. Before the click this shows that the starting point is still both topics with the switch on. After the click it gives the existing final assertion a purpose of its own, because the wait alone would already have failed on a wrong set.

Reading the switch needs the push notifications object outside the test body, so the local value becomes a property that asks the running Koin context on each access, the same lookup as today. It has to be a getter and not a stored value, because the context is probably not ready when the test class is constructed. The calls that turn push on and refresh the configuration keep their wording and order.

No new test method is needed, since the existing scenario is the right one and only its proof is weak. What it should pin down is the full transition: Stuttgart enabled with topic-news and topic-stuttgart, then Stuttgart disabled with topic-news alone. The comments that describe a quiet timeout become false and have to change with the helper, and the overview at the top should state that a wait which runs out fails at its own step. No production code is touched, though a hidden fault in the default subscription would now turn this test red, which is the point.

@@ -2,7 +2,8 @@
  * Opens the push settings in the running MainActivity by navigating to settings and clicking the
  * push row. It then turns push on, clicks one channel and checks which topics the push SDK is
  * subscribed to. UI text is awaited with compose.waitUntil and state outside Compose with
- * idleUntil, and each step waits for the one before it to settle.
+ * idleUntil. Each step waits for the one before it to settle, and a wait that runs out fails the
+ * test at that step.
  */
 package pushsettings
 
@@ -48,12 +49,16 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Drains the paused main looper every 20 ms until the condition holds or 20 s pass. It returns
-     * quietly on timeout, so the caller must assert afterwards, as the last line of the test does.
+     * Drains the paused main looper every 20 ms until the condition holds. If it still does not
+     * hold after 20 s, the wait throws, so no later step runs on a state that never came. The
+     * error names the awaited state and the push state found instead.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not reached within 20 s: $awaited. Found ${pushState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,6 +72,23 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun topics() = ElroNex.getInstance(context).subscriptionTopics
+
+    /** Looked up on each access, because Koin may not be started yet when this class is constructed. */
+    private val pushNotifications: PushNotifications get() = GlobalContext.get().get<PushNotifications>()
+
+    /**
+     * Whether the user has the channel with this title switched on, or null while the settings are
+     * not loaded or hold no such channel. A missing channel is thus never taken for one that is
+     * switched off.
+     */
+    private fun userEnabled(title: String): Boolean? {
+        // as? turns any other state into null.
+        val settings = runBlocking { pushNotifications.notificationSettings.first() }.data as? Maybe.Just
+        return settings?.value?.channels?.firstOrNull { it.channel.title == title }?.isUserEnabled
+    }
+
+    /** What a wait that ran out reports. */
+    private fun pushState() = "topics ${topics()}, Stuttgart enabled: ${userEnabled("Stuttgart")}"
 
     @Test
     fun thePushRowOpensTheChannelsWhoseSwitchUnsubscribesItsTopic() {
@@ -83,23 +105,26 @@
         listOf("Eilmeldungen", "Stuttgart", "Sport").forEach(::waitForText)
 
         // Push on (as the opt-in dialog turns it on): the default channels are subscribed
-        val pushNotifications = GlobalContext.get().get<PushNotifications>()
         pushNotifications.setUserGlobalEnabled(true)
         pushNotifications.refreshPushConfig()
-        // as? turns any other state into null, and == true turns that null into false. Polling
-        // therefore goes on until Stuttgart is enabled and the topics are exactly news and
-        // Stuttgart.
-        idleUntil {
-            val settings = runBlocking { pushNotifications.notificationSettings.first() }.data as? Maybe.Just
-            settings?.value?.channels?.any { it.channel.title == "Stuttgart" && it.isUserEnabled } == true &&
-                topics() == setOf("topic-news", "topic-stuttgart")
+        idleUntil("Stuttgart switched on, topic-news and topic-stuttgart subscribed") {
+            userEnabled("Stuttgart") == true && topics() == setOf("topic-news", "topic-stuttgart")
         }
         compose.waitForIdle()
+        // Without this starting point the click below would prove nothing about unsubscribing.
+        assertEquals(true, userEnabled("Stuttgart"))
+        assertEquals(setOf("topic-news", "topic-stuttgart"), topics())
 
         // Switching Stuttgart off is expected to turn {topic-news, topic-stuttgart} into
         // {topic-news}.
         compose.onNodeWithText("Stuttgart").performClick()
-        idleUntil { topics() == setOf("topic-news") }
+        idleUntil("Stuttgart switched off, only topic-news subscribed") {
+            userEnabled("Stuttgart") == false && topics() == setOf("topic-news")
+        }
+        // The wait ends at the first moment its condition holds; asserting once everything is idle
+        // shows that the state lasts.
+        compose.waitForIdle()
+        assertEquals(false, userEnabled("Stuttgart"))
         assertEquals(setOf("topic-news"), topics())
     }
 }
